The parser for comma-separated permission lists spells out the same rules more than once. The test for whether a quote or an opening bracket may begin an entry is written twice, and one copy checks the bracket flag twice over. The handling of an entry's end, including the dropped closing quote and the skipped empty entry, appears once for commas and again for the last entry. Anyone adjusting a rule must find both copies and keep them in step. Please state each rule once, with every input still giving exactly the same entries in the same order.

The parser walks the permission text one character at a time, with two flags, quoteStart and roleStart, recording whether a quoted or bracketed entry is open. Two of its decisions are written out in duplicate. The first is whether a quote or an opening bracket starts an entry: only at index 0 or directly after a comma, and only while neither flag is set. The second is where a finished entry stops: one character earlier if it is quoted and the preceding character is a quote, otherwise at the current index, and nothing is stored when the start is not below the end.

The copies have already drifted in form. The bracket condition tests roleStart twice, which is harmless but makes a reader wonder whether another flag was meant. The end-of-entry code after the loop also clears quoteStart, though the method then only stores the last entry and returns the list, so that assignment does nothing. None of this yields a wrong entry today. The cost is that a change to either rule needs two matching changes, and missing one would make quoted entries open differently from bracketed ones, or the last entry end differently from the others.

For the opening rule I want a single boolean, computed at the top of each pass through the loop, that both cases consult. Merging the quote and bracket cases is the other obvious route, but they differ in what follows: a quote sets wordStart to i+1 so the quote is dropped, while a bracket sets it to i so the bracket stays. A merged case would have to branch on the character again. Keeping both cases with their early break leaves that difference easy to see. The boolean is now worked out for every character, at the price of a few comparisons, and the index 0 test comes before the look at the previous character, so it never reads before the start.

For the end of an entry, a small private static helper suits better than a local variable, because the comma branch and the last step sit on opposite sides of the loop boundary. It takes the list, the text, the start, the end and whether a quote is open, works out the true end and stores the entry if it is not empty. Both wordEnd and the loop index declared outside the loop then have no purpose. The last step can use permLen, since that is the value i holds once the loop runs out.

The helper can do without the i > 0 check. It looks at the character before the end only when a quote is open, and a quote can only have opened at an earlier index, so the end is at least 1. In the comma branch quoteStart can be cleared unconditionally: the surrounding condition lets an open quote through only when the previous character is a quote, which is exactly when the present code clears it, and otherwise the flag is already false.

Take alice,"bob, jr",[ops], which is 21 characters long. The comma at index 15 follows a quote, so today wordEnd becomes 14 and the substring from 7 to 14 is bob, jr. The helper receives 7 and 15 with the quote open, steps back to 14 and stores the same text. The last entry starts at 16 and ends at 21 either way, giving [ops] with its brackets.

The odd inputs matter more. For "bob with no closing quote, the last character is b, so both forms end at 4 and store bob from index 1. For a text that is a single quote character, the start is 1 and the end steps back to 0, so nothing is stored. For "",x the comma at index 2 gives start 1 and end 1, so the empty entry is skipped, and x follows as a plain entry.

A test should pin these lists exactly, including order, along with a quote in the middle of a word, which must remain ordinary text, and a comma inside quotes. It should also place a quoted entry both before a comma and at the very end, as those are the two paths that now share the helper. No signature that other code could call changes.

@@ -307,23 +307,22 @@
       boolean quoteStart = false;
       boolean roleStart = false;
       int wordStart = 0;
-      int wordEnd = 0;
       int permLen = permissions.length();
-      int i;
-
-      for (i = 0; i < permLen; i++) {
+
+      for (int i = 0; i < permLen; i++) {
+         // A quote or '[' opens an entry only at index 0 or right after a comma, and not while a
+         // quote or bracket is open; anywhere else it is ordinary text.
+         boolean canOpen = !quoteStart && !roleStart && (i == 0 || permissions.charAt(i - 1) == ',');
          switch (permissions.charAt(i)) {
             case '"':
-               // A quote opens a quoted entry only at index 0 or right after a comma, and not
-               // while a quote or bracket is open; anywhere else it is ordinary text.
-               if (quoteStart || roleStart || i != 0 && permissions.charAt(i - 1) != ',')
+               if (!canOpen)
                     break;
                wordStart = i+1;
                quoteStart = true;
                break;
 
             case '[':
-               if (quoteStart || roleStart || roleStart || i != 0 && permissions.charAt(i - 1) != ',')
+               if (!canOpen)
                   break;
                wordStart = i;
                roleStart = true;
@@ -342,16 +341,8 @@
                // A comma ends an entry only outside brackets, and inside quotes only when it
                // directly follows the closing quote.
                if (!roleStart && (!quoteStart || (i > 0 && permissions.charAt(i-1) == '"'))) {
-                  if (quoteStart && (i > 0) && permissions.charAt(i - 1) == '"') {
-                     wordEnd = i-1;
-                     quoteStart = false;
-                  }
-                  else {
-                     wordEnd = i;
-                  }
-                  if (wordStart < wordEnd) {
-                     permissionList.add(permissions.substring(wordStart, wordEnd));
-                  }
+                  addPermission(permissionList, permissions, wordStart, i, quoteStart);
+                  quoteStart = false;
                   wordStart = i+1;
                }
                break;
@@ -363,19 +354,20 @@
       }
 
       // catch the last one
-      if (quoteStart && (i > 0) && permissions.charAt(i - 1) == '"') {
-         wordEnd = i-1;
-         quoteStart = false;
-      }
-      else {
-         wordEnd = i;
-      }
-
+      addPermission(permissionList, permissions, wordStart, permLen, quoteStart);
+
+      return permissionList;
+   }
+
+   /**
+    * Adds the entry parsePermissions found between wordStart and end, without the closing quote if
+    * it is quoted and has one. An empty entry is skipped.
+    */
+   private static void addPermission(List<String> permissionList, String permissions, int wordStart, int end, boolean quoted) {
+      int wordEnd = quoted && permissions.charAt(end - 1) == '"' ? end - 1 : end;
       if (wordStart < wordEnd) {
          permissionList.add(permissions.substring(wordStart, wordEnd));
       }
-
-      return permissionList;
    }
 
    public boolean hasViewAppPermissions(String userName, String roles) {
